Tapping the main tab that is already open does nothing, so a screen has no way to respond, for example by scrolling its list back to the top. Let whoever sets up the main pager optionally react to such a tap, knowing which tab it was. Existing setups must behave as they do today.

The listener registered on the TabLayout already receives reselection events, but its onTabReselected body is empty, and the comment above the registration says outright that reselecting changes nothing. The event arrives and is dropped there. IMainPagerViewImpl also takes no constructor arguments, so whoever creates it cannot supply a reaction.

I want an optional function given at construction, called with the tab position. Another parameter on bindViewPager2ToTabLayout would be the other obvious route, but that method comes from IMainPagerView, so the interface and probably any other implementer would have to change for something most callers do not need. Building the scroll into this class is also wrong: it knows tabs and a pager, not what each page contains. A position is enough, because the class is already organised by tab position, and it avoids handing a TabLayout.Tab to code that only wants to know which page to act on.

The parameter defaults to null, so MainTest, which creates the object with IMainPagerViewImpl() and binds it with three arguments, still compiles and gets the same result. Take a user on tab 2 who taps tab 2 again. Today the empty body runs and nothing follows. With a handler supplied, it is called once with 2; without one, the safe call does nothing, as now. The tab argument is nullable, so a null tab has to be skipped rather than reported with an invented position.

Icons and title colours need no work on reselection, since the tab is already shown as selected, but the comment has to stop claiming that nothing happens at all. The listener is registered after setCurrentItem, so the move to the starting page should not reach the handler. A test should pin down that reselecting tab 2 reports 2, that moving from tab 2 to tab 3 reports nothing, and that an instance built without a handler accepts a reselection quietly.

@@ -15,7 +15,14 @@
 import com.nordalia.capsule.R
 import com.nordalia.common.widght.TabLayoutMediator2
 
-internal class IMainPagerViewImpl : IMainPagerView {
+/**
+ * @param onReselect called with the tab position when the tab that is already selected is tapped
+ * again, for example to scroll that page back to the top. It is not called when the selection
+ * moves to another tab. When it is null, reselecting a tab does nothing.
+ */
+internal class IMainPagerViewImpl(
+    private val onReselect: ((position: Int) -> Unit)? = null
+) : IMainPagerView {
     /**
      * The icon and title arrays are read by tab position, so a TabLayout with more than five tabs
      * would throw an index exception.
@@ -81,7 +88,8 @@
         initTab(tabLayout, position)
         viewPager2.setCurrentItem(position)
         // Selecting a tab shows its selected icon with dark title text, and the tab being left
-        // gets its unselected icon with grey text. Reselecting changes nothing.
+        // gets its unselected icon with grey text. Reselecting leaves icons and colours alone and
+        // only reports the tab position to onReselect, if one was given.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null){
@@ -106,6 +114,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null){
+                    onReselect?.invoke(tab.position)
+                }
             }
         })
     }
